A period row's selection flag is independent of every other row, so flagging one plan leaves any earlier choice flagged as well. Any screen that lets the user switch between installment plans has to walk the whole list and clear the other rows itself, and it also has to search the list itself to find which plan is chosen or which row matches a period count. The credit entity should be able to make one period count the only chosen plan, clear all choices, and report the chosen row or the row for a given period count.

Today CreditEntity is a plain holder: a name, an order amount and a list of PeriodInfosBean rows. Each row carries its own isSelect flag, written by setSelect and read by isSelect. The comment on that field already says that flagging one row does not clear the flag on any other row. That is accurate, and it is the gap. The flag is meant to mark the plan the user picked, and a pick is exclusive, but nothing in the model enforces that. A row that was flagged earlier stays flagged when another row is flagged.

The selection screen works with an index into getPeriodInfos() and passes that row's getNumber() on to the credit payment request. It also iterates over the rows. So the screen is probably keeping the real choice in its own index and treating the per-row flag as a display detail that it has to keep consistent by hand. Every place that changes the choice has to repeat the same loop: clear all rows, then set one. Every place that needs the chosen row has to repeat a second loop that finds the first flagged row.

Here is a concrete case. There are rows with number 3, 6 and 12, and row 3 is flagged. A caller calls setSelect(true) on row 6. Rows 3 and 6 are now both flagged. Any code that looks for "the flagged row" by taking the first match gets row 3, which is the plan the user just moved away from. With the new behaviour, selectPeriod(6) flags row 6 and clears rows 3 and 12, and findSelectedPeriod() returns row 6.

I put this logic on CreditEntity, not on PeriodInfosBean, because only the entity holds the whole list. A row cannot clear its siblings without a back reference. Adding such a reference would put a new field into a Serializable class that is also filled from a server response, and I do not want that. I also keep setSelect exactly as it is. Changing it to be exclusive is impossible from inside the row anyway, and existing callers rely on it writing only its own flag.

The entity needs four methods. findPeriod(int number) returns the first row whose getNumber() equals the argument, or null. findSelectedPeriod() returns the first flagged row, or null. selectPeriod(int number) flags the matching row, clears every other row, and reports whether a match existed. clearSelection() drops every flag. I key selection on the period count and not on a list index. The period count is the value the payment request actually consumes, and a number stays meaningful if the list is reordered or rebuilt. A caller that holds an index can still pass getPeriodInfos().get(index).getNumber().

I deliberately avoid bean-style names such as getSelectedPeriod. The entity is filled by a JSON mapper through getObjectData. That mapper is probably field-based, but a getter-based mapper or some later consumer could treat a new getX method as a property, and that would change what the object looks like on the wire. The find and select prefixes keep the property set to name, orderCash and periodInfos. No field is added, so the stored and transmitted shape stays the same.

For edge cases, periodInfos can be null; the screen checks for that before it uses the list. findPeriod, findSelectedPeriod and clearSelection therefore return null or do nothing when the list is null. selectPeriod goes through findPeriod, so a null list gives false. Null elements inside the list are skipped, not dereferenced. If no row has the requested number, selectPeriod returns false and leaves every flag as it was. A mistyped or stale period count then cannot silently wipe a valid choice. For the earlier rows, selectPeriod(9) returns false and row 3 stays flagged. If two rows share a number, the first one becomes the selected row and the duplicate is cleared, so "at most one flagged row" still holds. Identity comparison (bean == target) makes that precise even when two rows are equal field by field.

selectPeriod only calls setSelect on the row objects and never structurally modifies the list. So it also works when periodInfos is an unmodifiable list, or a fixed-size list produced by a deserializer. Iterating periodInfos directly after findPeriod has returned non-null is safe, because a non-null result means the list was non-null.

Because the class declares no serialVersionUID, adding public methods to it changes the computed one. The entity is most likely passed between screens in the same running app, where both sides share one class version, so this probably does not matter in practice. It is still worth checking that nothing persists a serialized CreditEntity across app updates. I am not adding a serialVersionUID here, because that would pin a value that existing serialized data does not carry.

The comments have to follow the code. The class header says nothing is computed, and that stays true for the amounts. It should now also say that the entity can keep the selection exclusive. The field comment on isSelect stays correct about setSelect being per row, but it should point to selectPeriod as the exclusive alternative. A short doc on setSelect says the same thing at the place where a caller is most likely to reach for it.

Tests should pin down these cases. After selectPeriod(6) on rows 3, 6 and 12 with 3 pre-flagged, only row 6 reports isSelect() true and findSelectedPeriod() returns that same instance. selectPeriod on an absent number returns false and leaves flags untouched. Every method is safe with a null list and with a null element. clearSelection leaves findSelectedPeriod() returning null. With duplicate numbers, exactly the first matching row ends up flagged. setSelect on its own still does not touch other rows, so existing callers see no change.

@@ -3,7 +3,8 @@
  * and total amounts for one period count, plus a selection flag. Both classes implement
  * Serializable, so the whole object can pass through Java serialization if the supplied list
  * implementation is itself serializable. Nothing is computed: eachFeeAndCapital and
- * totalFeeAndCapital are stored as given, not derived from the other fields.
+ * totalFeeAndCapital are stored as given, not derived from the other fields. The entity can look
+ * up rows by period count and can keep the selection flag exclusive across its rows.
  */
 package com.pellavia.yinji.home.moudle;
 
@@ -28,6 +29,38 @@
         return periodInfos;
     }
 
+    /**
+     * Returns the first row whose period count equals number, or null when there is none
+     * or no rows are set.
+     */
+    public PeriodInfosBean findPeriod(int number) {
+        if (periodInfos == null) {
+            return null;
+        }
+        for (PeriodInfosBean bean : periodInfos) {
+            if (bean != null && bean.getNumber() == number) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row flagged as selected, or null when no row is flagged or no rows
+     * are set.
+     */
+    public PeriodInfosBean findSelectedPeriod() {
+        if (periodInfos == null) {
+            return null;
+        }
+        for (PeriodInfosBean bean : periodInfos) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -40,6 +73,38 @@
         this.periodInfos = periodInfos;
     }
 
+    /**
+     * Flags the first row whose period count equals number and clears the flag on every
+     * other row, so at most one row stays selected. Returns false and leaves all flags as
+     * they were when no row has that period count.
+     */
+    public boolean selectPeriod(int number) {
+        PeriodInfosBean target = findPeriod(number);
+        if (target == null) {
+            return false;
+        }
+        for (PeriodInfosBean bean : periodInfos) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every row.
+     */
+    public void clearSelection() {
+        if (periodInfos == null) {
+            return;
+        }
+        for (PeriodInfosBean bean : periodInfos) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public static class PeriodInfosBean implements Serializable {
         private double eachCapital;
         private double eachFee;
@@ -49,7 +114,8 @@
         private double totalFeeAndCapital;
         /**
          * setSelect writes this field and isSelect() reads it, per row only, so flagging one row
-         * does not clear the flag on any other row.
+         * does not clear the flag on any other row. CreditEntity.selectPeriod(int) flags one row
+         * and clears the rest.
          */
         private boolean isSelect;
 
@@ -97,6 +163,10 @@
             this.number = number;
         }
 
+        /**
+         * Sets the flag on this row only; use CreditEntity.selectPeriod(int) to make this the
+         * only selected row.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
